Saving person details that carry nothing to store breaks when the number already has a profile row. This happens when every part is null and the etag is empty. Instead of quietly leaving the row alone, the save ends in an exception from the database layer, and the cursor is left open. A save with nothing to write for an existing row should leave the row untouched, report that nothing changed, and release its resources.

In savePersonDetailsToDB the ContentValues are filled by fillContentValues, which deliberately skips null parts and an empty etag so that a partial save never clears stored columns. That works when at least one part is present. If the caller passes a PersonDetails whose CommAddr, Name, Birth, Address and Career are all null and whose etag is empty, values ends up with no entries at all. On the insert path that does no harm, because the number column is added afterwards and the new row holds just the key. On the update path, though, the empty values go straight to update on the content resolver. The provider probably hands them to SQLiteDatabase.update, which rejects empty ContentValues with an IllegalArgumentException. The exception reaches the caller instead of a boolean, and Closeables.closeCursor is never reached, so the id cursor leaks as well.

I considered checking for empty details at the top of the method, next to the existing null check. That would mean throwing or returning before the query. But an empty save for a number with no row is legitimate today: it creates a row holding only the number. I do not want to change that. So the decision belongs inside the branch where a row has been found. There, an empty values set means there is nothing to write. The row should stay as it is, ret should stay false and the method should fall through to the cursor close. Returning false matches the method's own contract of reporting whether a row was changed or created, and nothing is changed. I also log that case with the same tag and number format as the neighbouring update and insert lines, so it can be told apart in logs.

The check is values.size() == 0, and it is made after fillContentValues and before the update selection is built. The insert branch is untouched, so the number is still added only there. The other two save methods cannot hit this, because savePhotoToDB always puts UpdatedTime and saveQRCodeToDB always puts its three QR columns, even when null. The method's Javadoc should say that an empty save against an existing row returns false. A caller who is currently wrapping this in a catch would notice that difference.

Take an existing row for the number and a PersonDetails with every part null and the etag "". Today update is called with empty values and probably throws before the cursor is closed. With the guard, no update is issued, the method returns false, the stored columns are unchanged and the cursor is closed. Now take the same row and details with only Name set. Values holds one entry, the update runs as before, and only the Name column changes. A PersonDetails with nothing set and no existing row still inserts a row containing only the number and returns true if the provider gives back a Uri.

A test should cover three cases. First, an empty save against an existing row returns false without throwing and leaves the stored JSON columns unchanged. Second, a one-field save against the same row still updates only that column. Third, an empty save for an unknown number still creates a row whose only populated column is the number.

@@ -116,7 +116,9 @@
     
     /**
      * Writes the person detail columns for a number, updating the existing row or inserting a new
-     * one, and reports whether the provider changed or created a row.
+     * one, and reports whether the provider changed or created a row. When a row already exists
+     * and the details carry nothing to write (every part null and the etag empty), the row is left
+     * as it is and false is returned.
      */
     public synchronized static boolean savePersonDetailsToDB(Context context, String number, PersonDetails personDetails) {
         LogUtil.i("ProfileDBHelper", "savePersonDetailsToDB number : "+number);
@@ -145,11 +147,18 @@
         // Index 0 is the Id column because the projection holds only that column.
         if(cursor != null && cursor.moveToFirst()){
             long id = cursor.getLong(0);
-            String updateSelection = ProfileDao.Properties.Id.columnName + " = ? ";
-            String[] updateSelectionArgs = {String.valueOf(id)};
-            LogUtil.i("ProfileDBHelper", "savePersonDetailsToDB update number : "+number);
-            ret = (context.getContentResolver().update(ProfileContentProvider.CONTENT_URI, 
-                values, updateSelection, updateSelectionArgs) > 0);
+            if(values.size() == 0){
+                // Nothing to write: every part is null and the etag is empty. An update with empty
+                // values is rejected by the database, so the row is left untouched, no change is
+                // reported and the cursor is still closed below.
+                LogUtil.i("ProfileDBHelper", "savePersonDetailsToDB nothing to update number : "+number);
+            }else{
+                String updateSelection = ProfileDao.Properties.Id.columnName + " = ? ";
+                String[] updateSelectionArgs = {String.valueOf(id)};
+                LogUtil.i("ProfileDBHelper", "savePersonDetailsToDB update number : "+number);
+                ret = (context.getContentResolver().update(ProfileContentProvider.CONTENT_URI, 
+                    values, updateSelection, updateSelectionArgs) > 0);
+            }
         }else{
             // The number column is added only on insert. An update matches by id and keeps the
             // row's existing key.
